The people list only reports that a selection was tapped. The callback carries nothing, so a screen has to walk the entities and read their flags to learn who was just picked or dropped and who is selected now, and there is no way to select or clear everyone in one step. Let a screen ask the list for the people currently selected and whether that is everybody, select or clear all at once, and optionally be told which people changed together with the resulting selection. Screens that use the present callback must keep working as they do.

The selection in this adapter lives only as a flag on each entity. A tap runs `item.setSelected(!item.isSelected())`, then calls `selectListener.select()` if a listener is set, then `notifyDataSetChanged()`. That is sound for painting the mark, but the only thing a screen learns is that something happened. The comment above the interface says so itself: a listener must read the flags to find out what changed.

Even that advice is only half true. Reading the flags after the tap gives the current selection, not the change. To know which person was just picked or dropped, a listener would have to keep its own copy of the earlier state and compare. The click handler holds exactly that information in `item` and then discards it, so the cause is the shape of the callback and not any lack of data.

The other gap is that a tap is the only route through the adapter for changing the selection. A screen that wants a "select all" or "clear" control has to loop over the entities, set the flags and remember to refresh the list. If it forgets the last step, the marks stay stale until the rows are bound again. The adapter already owns the sequence of flag, callback and redraw for a tap, so it should own it for a bulk change as well.

The obvious move would be to give `select()` parameters, or to add a method to `PersonalSelectListener`. I reject both. The personnel list activity in the `ptt` package implements that interface with an anonymous class, and either change would stop it compiling. So the old interface stays exactly as it is, and a second optional one, `SelectionChangeListener`, carries the detail: the people whose flag changed and the people now selected.

I also considered keeping a separate set of selected people inside the adapter. That would make queries cheap, but it creates a second source of truth next to the entity flag. Other code can call `setSelected` on an entity directly, and the set would then be wrong. Computing the answer from the flags in `getSelectedItems()` cannot drift. The cost is one pass over the list per query, which is probably negligible for a list of people that a user scrolls through by hand.

Take three people whose flags are false, true, false, and a tap on the first. Today the flags become true, true, false and the listener receives a bare `select()`. With the new code the flags end up the same and `select()` still fires once, and a `SelectionChangeListener` additionally receives a changed list holding only the first person and a selected list holding the first and second, in list order. Tapping the first person again gives the same one-person changed list, with only the second person selected.

Now take the same starting flags, false, true, false, and call `setAllSelected(true)`. Only the first and third flags differ from the wanted value, so those two go into the changed list and all three come back as selected. Listeners hear about it once, not once per person, which matters if a screen updates a counter or a button in its callback. A second `setAllSelected(true)` finds nothing to change, so it neither calls a listener nor redraws.

Order is worth preserving carefully. In the tap handler the flag changes before the listener runs, and the redraw comes last. I move the second half of that into one private method, `selectionChanged`, used by both the tap and the bulk call, so the two routes cannot diverge. The old listener runs first, then the new one, then `notifyDataSetChanged()`. With only the old listener set, a tap does the same things in the same order as before.

A listener may itself alter the selection, for instance by clearing everything when some rule is broken. For that reason `getSelectedItems()` returns a new list, so a caller can walk it while flags change underneath. A nested `setAllSelected(false)` also ends on its own, because the inner call leaves no flag set and a repeat does nothing. The outer notification still names the person originally tapped, but its selected list is computed when the new listener is called, so it reflects any clearing that the old listener has just done.

An empty list needs a decision in `isAllSelected()`. Comparing counts alone would give zero equal to zero and report that everyone is selected, which would tick a "select all" box over a blank screen. I make it false when there are no items. For one person with the flag set it is true, and with flags true, true, false it is false. The result describes the present flags and is not remembered, so adding an unselected person to the list turns it false at the next call.

The comments have to follow the code. The header describes only the tap and a single listener, so it needs the bulk route and the second listener. The note on `PersonalSelectListener` should stop telling people to read the flags themselves and point to the new query and the richer callback. The remark about ordering moves from the click handler to the shared method, where it now applies to both routes. The tap can pass its single changed person through `Collections.singletonList`, which is read-only, so the interface comment should tell listeners not to modify the changed list.

Tests should pin the compatible path first: with only a `PersonalSelectListener` set, one tap flips one flag, calls `select()` once and the flag is already new when it runs. Then the new callback's two lists for a tap and for a bulk change from false, true, false; silence when `setAllSelected` changes nothing; independence of the list from `getSelectedItems()`; and `isAllSelected()` for empty, partial and full selections. A data observer on the adapter can confirm that the redraw request comes once and after both listeners.

@@ -1,8 +1,10 @@
 /*
  * Lists people for selection. Each row shows the name, a "department | duty" line, an avatar, and
  * a selected or unselected mark taken from the entity's selected flag. Tapping anywhere on a row
- * flips that flag on the entity itself, notifies the optional PersonalSelectListener, and then
- * redraws the whole list so the mark follows. The items list and the context come from
+ * flips that flag on the entity itself; setAllSelected sets it for everybody at once. Both ways
+ * notify the optional PersonalSelectListener and SelectionChangeListener, and then redraw the
+ * whole list so the marks follow. The flags on the entities are the only record of the selection,
+ * and the query methods read them afresh on each call. The items list and the context come from
  * BaseListAdapter.
  */
 package com.quarevel.bxt.adapter;
@@ -22,11 +24,14 @@
 import com.quarevel.bxt.middleware.image.BXTImageLoader;
 import com.quarevel.bxt.widgets.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TTPersonalAdapter extends BaseListAdapter<TTPersonalEntity.DataEntity, ListView> {
     private LayoutInflater inflater;
     private PersonalSelectListener selectListener;
+    private SelectionChangeListener changeListener;
     
     public TTPersonalAdapter(Context context, List<TTPersonalEntity.DataEntity> list) {
         super(context, list);
@@ -34,8 +39,18 @@
     }
 
     /**
-     * The callback takes no arguments, so a listener must read the items' selected flags itself to
-     * learn what changed.
+     * Called once for each tap or bulk change, after the flags have been set. The changed list
+     * holds the people whose flag was just flipped and must not be modified; the selected list
+     * holds everybody selected now, in list order.
+     */
+    public interface SelectionChangeListener{
+        void onSelectionChanged(List<TTPersonalEntity.DataEntity> changed,
+                                List<TTPersonalEntity.DataEntity> selected);
+    }
+
+    /**
+     * The callback takes no arguments. A listener can call getSelectedItems to learn who is
+     * selected; to learn who changed as well, use SelectionChangeListener.
      */
     public interface PersonalSelectListener{
         void select();
@@ -80,13 +95,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is changed before the listener runs, so the listener already sees the
-                // new state; notifyDataSetChanged comes last so that getView repaints the mark.
                 item.setSelected(!item.isSelected());
-                if(selectListener!=null){
-                    selectListener.select();
-                }
-                notifyDataSetChanged();
+                selectionChanged(Collections.singletonList(item));
             }
         });
 
@@ -95,6 +105,52 @@
 
     public void setOnPersonalSelectListener(PersonalSelectListener listener){
         this.selectListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(SelectionChangeListener listener){
+        this.changeListener = listener;
+    }
+
+    /** Returns a new list of the people selected now, in list order. */
+    public List<TTPersonalEntity.DataEntity> getSelectedItems(){
+        List<TTPersonalEntity.DataEntity> selected = new ArrayList<>();
+        for(TTPersonalEntity.DataEntity item : items){
+            if(item.isSelected()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** An empty list does not count as all selected. */
+    public boolean isAllSelected(){
+        return !items.isEmpty() && getSelectedItems().size() == items.size();
+    }
+
+    /** Selects or clears everybody. The listeners are called once, or not at all if nobody changed. */
+    public void setAllSelected(boolean selected){
+        List<TTPersonalEntity.DataEntity> changed = new ArrayList<>();
+        for(TTPersonalEntity.DataEntity item : items){
+            if(item.isSelected() != selected){
+                item.setSelected(selected);
+                changed.add(item);
+            }
+        }
+        if(!changed.isEmpty()){
+            selectionChanged(changed);
+        }
+    }
+
+    // The flags are changed before this runs, so the listeners already see the new state;
+    // notifyDataSetChanged comes last so that getView repaints the marks.
+    private void selectionChanged(List<TTPersonalEntity.DataEntity> changed){
+        if(selectListener!=null){
+            selectListener.select();
+        }
+        if(changeListener!=null){
+            changeListener.onSelectionChanged(changed, getSelectedItems());
+        }
+        notifyDataSetChanged();
     }
 
      static class ViewHolder{
